The enhanced EstadoAnotacion class lets a field be marked dirty by name (versantMakeDirty with a field name), but loaded and dirty state can only be checked by field number. Any caller that works with field names has to hard-code 0 for idEstadoAn and 1 for nombre, and the name-based marking keeps its own hard-coded branches. I want versantIsLoaded and versantIsDirty to also accept a field name. Names that match no field should answer false, just as unknown names are ignored when marking dirty. Name lookup should follow the field list the class registers, so a name and its number cannot drift apart.

The class keeps its Versant bookkeeping in two int bit sets, jdoVersantLoaded0 and jdoVersantDirty0, where bit n stands for field n. The number-based methods versantSetLoaded, versantIsLoaded, versantMakeDirty and versantIsDirty shift 1 by the given field number. Only one name-based entry point exists: versantMakeDirty(String). It compares the name against the literals "idEstadoAn" and "nombre" in an if/else chain, calls versantMakeDirty(0) or versantMakeDirty(1), and silently drops any other name.

That leaves an asymmetry. Code holding a field name can record that the field is dirty, but it cannot ask whether it is dirty or loaded without knowing the number itself. The name-to-number knowledge is also written out by hand in that branch chain, even though jdoFieldNames already defines each field's number by its position in the array.

My plan is to add one private static lookup that walks jdoFieldNames and returns the index of the matching name, or -1 when nothing matches. versantMakeDirty(String) then uses it instead of the literal chain. Two new overloads, versantIsLoaded(String) and versantIsDirty(String), resolve the name the same way and delegate to the existing int versions.

I am not copying the if/else chain into each new method. That would put the field order in three hand-maintained places, on top of the array and the switch statements. I also keep the lookup returning relative numbers, plain array indexes, because that matches what versantMakeDirty(String) passes today: 0 and 1, with no jdoInheritedFieldCount added. With an inherited count of 0 the two numbering schemes coincide anyway. I use jdoFieldNames[i].equals(fieldName) rather than calling equals on the argument, so a null name behaves as it does now. Today "idEstadoAn".equals(null) is false, so a null name is ignored. In the lookup, null simply matches nothing and yields -1.

The -1 case needs an explicit guard rather than being passed through. Java masks shift distances to their low five bits, so 1 << -1 is 1 << 31. Passing -1 into versantMakeDirty(int) would set bit 31 of jdoVersantDirty0, and versantIsDirty() would then report the object as dirty. That would change today's behaviour for unknown names. So versantMakeDirty(String) calls through only when the number is 0 or greater, and its comment about ignoring other names stays true. For the queries, the int versions would happen to answer false for bit 31, since nothing sets it. Still, I return false explicitly for -1 so the result does not depend on that.

Here are some examples. Starting from a fresh instance, versantMakeDirty("nombre") resolves to 1 and sets jdoVersantDirty0 from 0 to binary 10, which is 2, exactly as before. Then versantIsDirty("nombre") gives true, versantIsDirty("idEstadoAn") gives false because bit 0 is clear, and versantIsDirty("estado") gives false. After versantSetLoaded(0), versantIsLoaded("idEstadoAn") is true and versantIsLoaded("nombre") is false. versantMakeDirty("estado") leaves jdoVersantDirty0 at 0 now and still does afterwards, so versantIsDirty() stays false.

Nothing else has to move. The existing int methods keep their signatures and results, and the new methods are overloads, so callers that hold EstadoAnotacionEnhanced as a field or return type are unaffected. The serialized form is unchanged because no fields are added. jdoFieldNames is a static array filled before the static registration block runs, so the lookup can use it at any time an instance exists.

A test should pin down several things: marking by name sets the same bit as marking by number, the name-based queries agree with the number-based ones for both fields, and unknown and null names answer false. It should also check that marking an unknown name leaves versantIsDirty() false, which is the case the shift guard protects.

@@ -147,6 +147,19 @@
         return jdoInheritedFieldCount + 2;
     }
 
+    /**
+     * Relative number of the named field, following the order of jdoFieldNames, or -1 when the
+     * name is null or names no field of this class.
+     */
+    private static int jdoFieldNumber(String fieldName) {
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean jdoIsPersistent() {
         // Like the other jdoIs* queries, answers false when no StateManager is attached instead of
         // failing.
@@ -455,6 +468,17 @@
         }
     }
 
+    /**
+     * Name-based form of versantIsLoaded(int); names of no field answer false.
+     */
+    public boolean versantIsLoaded(String fieldName) {
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo < 0) {
+            return false;
+        }
+        return versantIsLoaded(fieldNo);
+    }
+
     public boolean versantIsDirty() {
         // Any set bit counts as dirty; no method here clears these bits.
         if (jdoVersantDirty0 == 0) {
@@ -476,6 +500,17 @@
         }
     }
 
+    /**
+     * Name-based form of versantIsDirty(int); names of no field answer false.
+     */
+    public boolean versantIsDirty(String fieldName) {
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo < 0) {
+            return false;
+        }
+        return versantIsDirty(fieldNo);
+    }
+
     public void versantSetOID(Object oid) {
         jdoVersantOID = oid;
     }
@@ -503,10 +538,9 @@
 
     public void versantMakeDirty(String fieldName) {
         // Names other than the two fields are ignored silently.
-        if ("idEstadoAn".equals(fieldName)) {
-            versantMakeDirty(0);
-        } else if ("nombre".equals(fieldName)) {
-            versantMakeDirty(1);
+        int fieldNo = jdoFieldNumber(fieldName);
+        if (fieldNo >= 0) {
+            versantMakeDirty(fieldNo);
         }
     }
 
